Setting up a visit plan in the field-work tests walks the full list of the factory's stores again for every route named, so setup cost grows with routes times stores. Seeding a plan should go through the stored routes once, however many routes are asked for. The seeded visit items, their numbering and their order must stay exactly as they are, since the tests rely on them.

The plan helper seeds one visit item per route. For every id in routes it asks the server for factoryRoutes and runs through the whole collection, comparing each record's id with the wanted one. The inner loop has no break, so a match near the front does not shorten the pass. The work is the number of wanted routes multiplied by the number of stored records, and each step is a getString on a JSON object. This is shared setup, so every test that seeds a plan pays for it before its screen opens.

The cause is that the lookup by id is redone from scratch each time although the collection does not change while the items are being added: the loop only writes to factoryVistItems. I read factoryRoutes once, group the records by id in a map, and let the loop over routes fetch its records from there. Adding a break after the first match would be smaller, but it still scans once per route and would quietly drop a second record carrying the same id. Turning the loops around, with the collection outside and routes inside, would pass over the records once, but it would number the items in stored order instead of the caller's order.

Take the call for fac-u1 with fac-rt1, fac-rt2 and fac-rt3, and suppose the collection holds 100 records, one for each of those ids among them. The present lines do 300 id reads and comparisons; the new ones do 100 reads and three map lookups. Both add three items whose vistItemId ends in -1, -2 and -3 in the order the caller gave. If the caller passes fac-rt3 before fac-rt1, fac-rt3 still gets -1.

Some cases need care. Today an id that matches no record adds nothing and leaves the counter alone; an empty list as the default for a missing key keeps that. Today two records with the same id yield two items, which is why the map holds lists and not single records. A route named twice is still seeded twice. The price is that a call with no routes, which now never touches the collection, will make one pass over it, and a call with one route makes the same single pass plus the cost of the map. I accept that, because it is one bounded pass. A record without an id would then fail even the call with no routes; the stored records probably all have one, since any call that names a route already reads it from each of them.

The fields put into each item stay the same, and so does the signature, so callers need no change. A test worth having would seed routes out of stored order together with an unknown id, then check the merchantId sequence and the vistItemId suffixes. The tests that count three markers for a three-route plan probably cover the ordinary case already.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** What the factory's field-work tests share: the factory's web page after login, and playing the user. */
@@ -193,18 +196,20 @@
         server.collection("factoryVists").add(new JSONObject().put("id", id).put("factoryUserId", user).put("agentUserId", user)
                 .put("vistDate", day.toString()).put("vistStatus", "10").put("createTime", day + " 08:00:00")
                 .put("updateTime", day + " 08:00:00"));
+        Map<String, List<JSONObject>> routesById = new HashMap<>();
+        for (JSONObject route : server.collection("factoryRoutes")) {
+            routesById.computeIfAbsent(route.getString("id"), k -> new ArrayList<>()).add(route);
+        }
         int n = 0;
         for (String r : routes) {
-            for (JSONObject route : server.collection("factoryRoutes")) {
-                if (route.getString("id").equals(r)) {
-                    server.collection("factoryVistItems").add(new JSONObject().put("vistItemId", id + "-" + (++n)).put("id", id)
-                            .put("factoryUserId", user).put("vistDate", day.toString()).put("agentUserMerchantId", r)
-                            .put("merchantId", route.get("merchantId")).put("merchantName", route.get("merchantName"))
-                            .put("address", route.get("address")).put("latitude", route.get("latitude"))
-                            .put("longitude", route.get("longitude")).put("isVist", "10").put("isSkip", "10").put("isOrder", "10")
-                            .put("beginTime", "").put("endTime", "").put("vistInfo", "").put("skipInfo", "").put("skipType", "")
-                            .put("createTime", day + " 08:00:00").put("updateTime", day + " 08:00:00"));
-                }
+            for (JSONObject route : routesById.getOrDefault(r, Collections.emptyList())) {
+                server.collection("factoryVistItems").add(new JSONObject().put("vistItemId", id + "-" + (++n)).put("id", id)
+                        .put("factoryUserId", user).put("vistDate", day.toString()).put("agentUserMerchantId", r)
+                        .put("merchantId", route.get("merchantId")).put("merchantName", route.get("merchantName"))
+                        .put("address", route.get("address")).put("latitude", route.get("latitude"))
+                        .put("longitude", route.get("longitude")).put("isVist", "10").put("isSkip", "10").put("isOrder", "10")
+                        .put("beginTime", "").put("endTime", "").put("vistInfo", "").put("skipInfo", "").put("skipType", "")
+                        .put("createTime", day + " 08:00:00").put("updateTime", day + " 08:00:00"));
             }
         }
     }
